On the KTV product page the current price and the shop price appear as two unrelated figures, so a shopper has to do the subtraction to learn whether the offer is any good. When the current price is lower than the shop price, cross out the shop price amount and follow it with the discount in the usual 折 form and the amount saved. The discount must never look better than it really is, and one that would come out as a full 10折 is left out. If the prices show no reduction or cannot be read as numbers, the shop price line stays exactly as it is today.

The header has both numbers a shopper cares about, and it does nothing with them together. tv_price gets "￥" plus currentprice, and tv_sell_price gets "门市价:" plus originalcost. Each is a string taken from the reply and shown as received, with only a sign or a label in front. The relation between the two, which is the reason for showing a shop price at all, is left for the reader to work out.

Take a product with a currentprice of "188" and an originalcost of "288". The present lines give "￥188" and "门市价:288". Nothing marks 288 as the price one does not pay, and nothing says that the difference is 100. What I want on the second line is "门市价:288  6.6折 省￥100", with the 288 struck through and tv_price unchanged.

I keep everything on tv_sell_price and add no new view. A separate label would need a layout change and would have to be hidden for products without a reduction. The shop price line already carries a label and an amount, so the comparison reads naturally as its continuation. The cost is a longer line. On a narrow screen it probably wraps or gets cut, depending on how the layout constrains that view, and that still has to be checked on a device.

The strike-through has to cover the amount only. Setting a paint flag on the TextView would cross out the label and the saving as well, so I use a SpannableString with a StrikethroughSpan. The span starts at the length of the label and ends at the length of the label plus the received price. For "288" that is from 4 to 7. Putting the label in a constant keeps the text and the start of the span from drifting apart.

The prices arrive as strings, so they have to be parsed, and I use BigDecimal for that. With double, a saving such as 0.3 minus 0.1 can print a long tail of digits next to a currency sign. BigDecimal subtraction is exact, and the only rounding left is the one I choose for the discount.

The discount is the current price times ten, divided by the shop price, kept to one decimal. For 188 against 288 the quotient is 6.527 and a bit. Ordinary rounding gives 6.5折, which claims a slightly better offer than the real one. I round with CEILING, so the page says 6.6折. The direction matters more than the last digit, because this is a price claim made to a customer.

Rounding up has a second benefit at the low end. A price of 1 against 288 is about 0.03, which ordinary rounding would turn into a meaningless 0折. Rounding up gives 0.1折, which is still a sensible statement. A positive price can therefore never show as zero.

The high end needs a rule of its own. With "287.5" against "288" the quotient is about 9.98, which rounds up to 10.0, and 10折 means full price. Printing that beside a saving would contradict itself. In that case the discount is left out and the line reads "门市价:288  省￥0.5". The saving is still true and exact, so there is no reason to drop it too.

Trailing zeros need care, because a price may well come as "99.00" against "198.00". Subtraction keeps the scale and would give 99.00, and the discount would be 5.0. I strip the zeros and print with toPlainString, so the addition reads "5折 省￥99". toPlainString matters here: after stripping, 100 is held as 1E+2, and toString would print exactly that. The shop price itself stays as received, so "198.00" is still shown as "198.00".

There are several ways for the comparison not to apply, and they all end in the same place. A null or blank string, or one with text in it such as "288元", does not parse, and parsePrice answers null for it. Equal prices, or a current price above the shop price, are no reduction. In each of these cases sellPriceText returns the label plus the received string, which is character for character what the line shows now, including the odd "门市价:null" for a missing value. I leave that last one alone, as it is a different question.

A current price of zero or less also counts as no reduction. A zero here more probably means that the price was not filled in than that the room is free, and a line announcing 0折 would be an embarrassing way to find out. Requiring a positive current price also makes the division safe: a reduced product has a shop price above a positive number, so the divisor cannot be zero.

I considered being more lenient in parsing, for instance removing a comma or a trailing unit before reading the number. I do not know that the server sends such forms, and guessing at them risks a wrong saving, which is worse than none. Trimming surrounding whitespace is the only allowance I make. If other formats do turn up, parsePrice is the one place to widen.

The comment above the price lines says that prices are shown as received with only a sign or label in front. That stops being true for the shop price, so it has to be reworded, and the description at the top of the class gains a sentence about the comparison. Nothing about how the screen is opened is involved: the two adapters that launch MyShopKTVDetailsAct with an Intent keep working as they do.

A test should pin the text and the span for a plain reduction, with "188" and "288" giving the 6.6折 line and a strike-through from 4 to 7. It should also pin "287.5" against "288" for the omitted discount, "99.00" against "198.00" for the stripped zeros, and "1" against "288" for the low end. For equal prices, a higher current price, a zero current price, null and "288元", it should check that the text equals the label plus the received string and carries no strike-through. Those cases fix both the rounding direction and the fallback, which are the two things a later change could most easily break without anyone noticing.

@@ -2,6 +2,8 @@
  * Shows one KTV product's details. It reads the product id and shop name from the launching
  * intent, then posts the id and two stored user values to the product-info endpoint. The JSON
  * reply is parsed into a bean that fills the header, the list of packages and the first comment.
+ * When the current price is below the shop price, the header also shows the discount and the
+ * amount saved.
  * The root layout stays hidden behind a progress indicator until the request succeeds or fails.
  * The "look all" link opens the comment screen, passing the id and the grade kept from the reply.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.telvaro.zhongshan_ecommerce.main.me.bean.MyShopKTVDetailsBean.DataEntity;
 import com.telvaro.zhongshan_ecommerce.main.me.bean.MyShopKTVDetailsBean.DataEntity.CommentEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +110,18 @@
      * read it back.
      */
     private static final int GET_PRODUCT_INFO=10001;
+    /**
+     * This label stands in front of the shop price. The strike-through starts right after it.
+     */
+    private static final String SELL_PRICE_LABEL = "门市价:";
+    /**
+     * A discount is quoted in tenths of the shop price, so ten of them are the full price.
+     */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    /**
+     * The discount is shown with at most this many decimals, as in 6.6折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     @Override
     protected View initSetContentView() {
@@ -238,10 +257,11 @@
         names = ktv.getSnames();
 
         JYHttpRequest.loadImage(img_details_photo, imagetitle, R.drawable.loading_default, R.drawable.loading_default);
-        // Prices and counts are shown as received strings. Only a currency sign or a Chinese label
-        // is added in front.
+        // Prices and counts are shown as received strings, with a currency sign or a Chinese label
+        // in front. The shop price is also struck through and followed by the discount and the
+        // saving when the current price is lower.
         tv_price.setText("￥" + currentprice);
-        tv_sell_price.setText("门市价:" + originalcost);
+        tv_sell_price.setText(sellPriceText(currentprice, originalcost));
         tv_explain.setText("说明:" + sdesc);
         tv_sell_count.setText("已售:" + alreadysold);
         tv_ktv_show_time.setText(period);
@@ -251,6 +271,58 @@
         tv_grade.setText(strGrade + "");
         tv_shop_name.setText(names);
         tv_comment_count.setText(strAll + "条评论");
+    }
+
+    /**
+     * 门市价文案
+     *
+     * @param current  the current price as received
+     * @param original the shop price as received
+     * @return the labelled shop price, with the discount and the saving if there is a reduction
+     */
+    private CharSequence sellPriceText(String current, String original) {
+        String plain = SELL_PRICE_LABEL + original;
+        BigDecimal currentValue = parsePrice(current);
+        BigDecimal originalValue = parsePrice(original);
+        if (!isReduced(currentValue, originalValue)) {
+            return plain;
+        }
+        SpannableString text = new SpannableString(plain + savingText(currentValue, originalValue));
+        // Only the amount is struck through. The label and the saving stay readable.
+        text.setSpan(new StrikethroughSpan(), SELL_PRICE_LABEL.length(), plain.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 是否有优惠
+     *
+     * A current price of zero or less is taken as not filled in, so it is no reduction.
+     */
+    private boolean isReduced(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.signum() > 0 && current.compareTo(original) < 0;
+    }
+
+    /**
+     * 折扣和节省金额
+     *
+     * Must only be called for a reduced price, which also keeps the divisor above zero.
+     */
+    private String savingText(BigDecimal current, BigDecimal original) {
+        // Rounding up means the discount shown is never better than the real one.
+        BigDecimal discount = current.multiply(FULL_PRICE_TENTHS)
+                .divide(original, DISCOUNT_SCALE, RoundingMode.CEILING);
+        StringBuilder text = new StringBuilder("  ");
+        // A very small reduction rounds up to the full price. "10折" would contradict the saving,
+        // so only the saving is shown then.
+        if (discount.compareTo(FULL_PRICE_TENTHS) < 0) {
+            text.append(plainNumber(discount)).append("折 ");
+        }
+        text.append("省￥").append(plainNumber(original.subtract(current)));
+        return text.toString();
     }
 
     private void setProductComment(List<DataEntity.CommentEntity> comment) {
@@ -316,4 +388,31 @@
         // startActivity.
         UiUtils.startActivity(intent);
     }
+
+    /**
+     * 解析价格
+     *
+     * @param price the price as received
+     * @return the price as a number, or null if the string is missing or is not a plain number
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The caller then shows the received string without any comparison.
+            return null;
+        }
+    }
+
+    /**
+     * 去掉末尾的零
+     *
+     * toPlainString is needed because 100 without its zeros would otherwise print as 1E+2.
+     */
+    private String plainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
